Building a channel from a settings Bundle is brittle. The key check only asks whether a key exists, so a key mapped to null passes and a null init string, did or apil reaches the channel. When something is missing, the error always says "Missing initStr or did or apil", even in client mode, where apil is never needed. It does not say which key is at fault. Callers also have to assemble the Bundle from the three key constants by hand. Missing or null settings should be reported by key name, and there should be a supported way to build a correct Bundle for host and client mode.

Today buildPpcs guards each path with containsKey calls and then reads the values with getString. In host mode it requires KEY_INIT_STR, KEY_DID and KEY_APIL. In client mode it requires only the first two. The existing comment already admits the gap: containsKey proves only that a key exists, so a Bundle holding KEY_DID mapped to null passes the check. The null did then goes straight into buildQuasavoP2p or buildMobileAppP2p and on into the PpcsChannel constructor, where it probably fails much later and far from its cause. Bundle.getString also returns null when the key holds a value that is not a String, so a wrong-typed entry slips through the same way.

The second weakness is the message. Both branches throw IllegalStateException("Missing initStr or did or apil"). In client mode that text names a key the mode does not use, and in both modes it leaves the caller to work out which of the two or three keys was wrong.

I want one rule for every required key: read it with getString and fail if the result is null. That single test covers an absent key, a null value and a wrong-typed value at once, so the containsKey calls become redundant. A small private helper, requireString, does the read and throws IllegalStateException("Missing " + key) so that the message carries the actual key string. KEY_INIT_STR and KEY_DID are needed in both modes, so I read them once before the hostMode branch. Only the host branch then reads KEY_APIL. The host branch body shrinks to one requireString call and one constructor call, the client branch body to one constructor call, and the shared reads are no longer duplicated.

I considered keeping the containsKey block and adding null checks after it. That leaves two layers that test overlapping things, and it would still need separate messages per key to be useful. Reading through getString alone is simpler and strictly stronger. I deliberately do not treat an empty string as missing. In host mode an empty apil is accepted today, and the comment in buildMobileAppP2p shows that emptiness is what steers PpcsChannel into its client role. Whether that should be allowed is a separate question from missing settings, so it stays untouched.

The other half of the request is construction. Callers currently fill the Bundle themselves with the public KEY_ constants, and a host-mode caller can easily forget KEY_APIL. I add two public static builders next to the constants. clientExtras puts the init string and did. hostExtras starts from clientExtras and adds apil. They do no validation of their own, because buildChannel already checks the Bundle and a single place of truth is better. The key constants keep their names and values, so existing callers that build Bundles by hand keep working, including the test that calls buildChannel with hostMode false.

Here are two examples. Take a client-mode Bundle with KEY_INIT_STR set to "abc" and KEY_DID explicitly put as null. Today containsKey succeeds for both, and buildMobileAppP2p is called with did null. With the new lines, requireString for KEY_DID sees null and throws "Missing key_ppcs_did". Now take a host-mode Bundle with only KEY_INIT_STR and KEY_DID. Today it throws "Missing initStr or did or apil". Afterwards it throws "Missing key_ppcs_apil". The exception type is the same, but the text differs, which is the visible change for callers.

There are edge cases. If several keys are missing, only the first one read is named, in the order init string, did, apil. That is enough to fix the input step by step. A client-mode Bundle that happens to contain apil still ignores it, as before. The null-Bundle guard in buildChannel stays as it is. The header comment has to mention the per-key reporting and the builders. The comment above the old containsKey block becomes false and gets replaced with one that describes the new rule.

Tests should cover several things. A client Bundle from clientExtras must yield a channel. A host Bundle from hostExtras must yield a channel. A key mapped to null must throw with that key in the message. A host Bundle without apil must name key_ppcs_apil. A client Bundle without apil must still succeed.

@@ -2,8 +2,9 @@
  * Builds a Channel from a Bundle of settings. buildChannel rejects a null Bundle, then buildPpcs
  * reads the keys and picks a constructor by hostMode. Host mode needs all three keys and passes
  * the apil value on. Otherwise only the init string and did are required, and an empty apil is
- * passed. Both paths end in a PpcsChannel, which chooses device or client role from whether apil
- * is empty.
+ * passed. A required key that is absent or mapped to null is reported by name. Both paths end in
+ * a PpcsChannel, which chooses device or client role from whether apil is empty. hostExtras and
+ * clientExtras build a Bundle holding the right keys for either mode.
  */
 package com.quasavo.lib.signaling;
 
@@ -19,6 +20,21 @@
 	public static final String KEY_INIT_STR = "key_ppcs_init_str";
 	public static final String KEY_DID = "key_ppcs_did";
 	public static final String KEY_APIL = "key_ppcs_apil";
+
+	// Settings for host mode: init string, did and apil.
+	public static Bundle hostExtras(String initStr, String did, String apil) {
+		Bundle extras = clientExtras(initStr, did);
+		extras.putString(ChannelFactory.KEY_APIL, apil);
+		return extras;
+	}
+
+	// Settings for client mode: only the init string and did.
+	public static Bundle clientExtras(String initStr, String did) {
+		Bundle extras = new Bundle();
+		extras.putString(ChannelFactory.KEY_INIT_STR, initStr);
+		extras.putString(ChannelFactory.KEY_DID, did);
+		return extras;
+	}
 
 	public static Channel buildChannel(Context context, Channel.ChannelCallback callback, boolean hostMode, Bundle extraData) {
 		// The callback must be non-null, since toString is called on it before any other check.
@@ -36,25 +52,14 @@
 		String apil;
 		Channel channel;
 		
-		// containsKey only proves the key exists, so getString may still return a null value
-		// mapped to it.
+		// Every required key must be present and mapped to a non-null String; the first one that
+		// is not is named in the exception.
+		initStr = requireString(extraData, ChannelFactory.KEY_INIT_STR);
+		did = requireString(extraData, ChannelFactory.KEY_DID);
 		if (hostMode) {
-			if (!extraData.containsKey(ChannelFactory.KEY_INIT_STR)
-					|| !extraData.containsKey(ChannelFactory.KEY_DID)
-					|| !extraData.containsKey(ChannelFactory.KEY_APIL)) {
-				throw new IllegalStateException("Missing initStr or did or apil");
-			}
-			initStr = extraData.getString(ChannelFactory.KEY_INIT_STR);
-			did = extraData.getString(ChannelFactory.KEY_DID);
-			apil = extraData.getString(ChannelFactory.KEY_APIL);
+			apil = requireString(extraData, ChannelFactory.KEY_APIL);
 			channel =  ChannelFactory.buildQuasavoP2p(context,callback,initStr,did,apil);
 		} else {
-			if (!extraData.containsKey(ChannelFactory.KEY_INIT_STR)
-					|| !extraData.containsKey(ChannelFactory.KEY_DID)) {
-				throw new IllegalStateException("Missing initStr or did or apil");
-			}
-			initStr = extraData.getString(ChannelFactory.KEY_INIT_STR);
-			did = extraData.getString(ChannelFactory.KEY_DID);
 			channel = ChannelFactory.buildMobileAppP2p(context, callback, initStr, did);
 		}
 		
@@ -70,4 +75,13 @@
 		return new PpcsChannel(context, cb, initString, did, "");
 	}
 
+	private static String requireString(Bundle extraData, String key) {
+		// getString yields null for an absent key, a null value or a value of another type.
+		String value = extraData.getString(key);
+		if (value == null) {
+			throw new IllegalStateException("Missing " + key);
+		}
+		return value;
+	}
+
 }
